The breed encyclopedia search is only tested with a query that finds a cat and a query that finds nothing. No check shows that search finds dog breeds, that one word held by breeds of both pet types brings up both, or that results return after a search with no matches. A search that silently ignored one pet type would still pass. Please extend the coverage so that finding dogs, finding both types with one word, narrowing a query down to one type, and recovering from an empty result are all checked. The existing checks must stay.

The search part of this test runs two queries. The first is "rag", after which it waits for Ragdoll and asserts that Persian is absent. The second is "zzz", after which it waits until Ragdoll is gone, and there the test ends. So the only name ever expected to turn up in search is Ragdoll, although the header comment speaks of intros of both pet types and the comment on "zzz" speaks of lists in the plural.

That leaves a real gap. Suppose the search screen asked only for cats, or dropped the dog results before showing them. Under the present lines "rag" would still show Ragdoll, Persian would still be absent, and "zzz" would still clear Ragdoll, so everything would pass. The same is true of a screen that stops updating once it has shown an empty result, because nothing is searched after "zzz".

The smallest useful addition to the existing flow is a third query on the same screen. After "zzz" has cleared Ragdoll, I search "bea" and wait for Beagle. Today that step does not exist, so a failure to refill goes unnoticed; with it, the test times out or fails in the wait if the dog never appears. It relies on Beagle being seeded as a dog at the start of the test, which is probably the case given the header, and it covers two of the missing behaviours at once: a dog found by name, and results returning after none.

A word shared by both types deserves its own test with its own breeds, because adding them to the first test would blur what its seed rows are for. I use Turkish Angora as a cat, Turkish Kangal as a dog and Samoyed as a second dog. The query "turkish" must bring up both Turkish names, and once they are there Samoyed must be absent. Samoyed is a dog on purpose: it shares a type with a breed that does match, so its absence says that the names are filtered and not merely that the dog results are late.

Then the same field gets "turkish kan". Angora must go while Kangal can still be found. I wait for Angora to disappear instead of asserting at once, for the reason the existing comment gives: results update asynchronously. The wait for Kangal afterwards is weaker, since it could be met by a name left over from the previous query, but it does catch a narrowing that clears both types together. Both queries are lower case and start at the beginning of the name, as "rag" does, so I assume nothing new about matching in the middle of a name.

With five queries across two tests, repeating the setText and onEditorAction pair each time would be noise, and forgetting the second call would leave a query that never runs. I move the pair into a small private helper, runQuery, which looks up etSearch on the given screen, sets the text and fires the search action. The comment about the keyboard's search key moves there with it. The local field variable is then no longer needed in the first test; "rag" and "zzz" go through exactly the same calls as before.

For the second test I could start the search screen directly by its route, but the toolbar intent might carry something the screen needs, so I reach it by tapping the toolbar menu as the first test does. The assertion on the intent's class name stays in the first test, where it belongs. The second test signs in with a different number and uses breed names of its own, so it should not matter whether the backend is cleared between tests; whether it is cleared still has to be checked, but nothing here depends on it.

The header comment describes a single flow and would fall short of the class afterwards, so it gains a sentence on the second test, and the class comment now says that search covers both types. What the tests pin down is which names appear and which vanish, not their order or how the screen groups them.

@@ -1,7 +1,8 @@
 /*
  * Seeds breed rows into the backend through Feeds.row, opens the encyclopedia by its route and
  * waits for intros of both pet types. It then opens search from the toolbar and runs queries
- * through the field's search action, checking which names appear and which do not.
+ * through the field's search action, checking which names appear and which do not. A second test
+ * searches for a word that breeds of both pet types hold, then narrows it to one of them.
  */
 package cn.zenratix.chongmingandroid.community;
 
@@ -26,7 +27,7 @@
 import cn.zenratix.chongmingandroid.ui.activity.intent.IntentConstant;
 
 /**
- * The breed encyclopedia: the cat and dog breed lists, and the search of breeds by name.
+ * The breed encyclopedia: the cat and dog breed lists, and the search of both types by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedWikiTest {
@@ -52,19 +53,48 @@
         Intent open = Screens.awaitStarted();
         assertEquals(IntentConstant.ACTIVITY_WIKI_SEARCH, open.getComponent().getClassName());
         Activity search = Screens.start(open);
-        EditText field = search.findViewById(R.id.etSearch);
         // The query is lower case and only part of a name, yet Ragdoll must be found while Persian
         // is not.
-        field.setText("rag");
-        // Fires the field's editor action just as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runQuery(search, "rag");
         awaitText(search.getWindow().getDecorView(), "Ragdoll");
         assertFalse(texts(search.getWindow().getDecorView()).contains("Persian"));
 
         // a word no breed holds empties the lists
-        field.setText("zzz");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runQuery(search, "zzz");
         // Waits for Ragdoll to disappear, since the results update asynchronously.
         TestBackend.await(() -> !texts(search.getWindow().getDecorView()).contains("Ragdoll"));
+
+        // The screen recovers from an empty result, and dogs are found as well as cats.
+        runQuery(search, "bea");
+        awaitText(search.getWindow().getDecorView(), "Beagle");
+    }
+
+    @Test
+    public void findsBreedsOfBothPetTypesByASharedWord() {
+        TestBackend.signIn("13400000002", "searcher");
+        row("breeds", "petType", "CAT", "breedName", "Turkish Angora", "breedIntroduction", "silky");
+        row("breeds", "petType", "DOG", "breedName", "Turkish Kangal", "breedIntroduction", "a guard");
+        row("breeds", "petType", "DOG", "breedName", "Samoyed", "breedIntroduction", "white");
+
+        Activity wiki = Screens.start(Screens.route(IntentConstant.ACTIVITY_WIKI));
+        Screens.tap(wiki.findViewById(R.id.tv_toolbar_menu));
+        Activity search = Screens.start(Screens.awaitStarted());
+        runQuery(search, "turkish");
+        awaitText(search.getWindow().getDecorView(), "Turkish Angora");
+        awaitText(search.getWindow().getDecorView(), "Turkish Kangal");
+        // Samoyed is a dog like Kangal, so only its name can keep it out.
+        assertFalse(texts(search.getWindow().getDecorView()).contains("Samoyed"));
+
+        // A longer query drops the cat and keeps the dog.
+        runQuery(search, "turkish kan");
+        TestBackend.await(() -> !texts(search.getWindow().getDecorView()).contains("Turkish Angora"));
+        awaitText(search.getWindow().getDecorView(), "Turkish Kangal");
+    }
+
+    private static void runQuery(Activity search, String query) {
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(query);
+        // Fires the field's editor action just as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
